The start-live type bar test covers only the case where neither the audio nor the screen setting is switched on. Nothing shows that each setting brings in its own entry, so a mix-up between the two could go unnoticed. Check each setting on its own.

The test's name promises that audio and screen are offered only when the settings allow, but its assertions stop at one combination. With neither setting switched on, it expects 3 children in `detail_live_type` and "Video" on the first one. That proves the optional entries can be absent. It says nothing about which setting adds which entry. If the bar consulted the audio setting for both entries, or had the two swapped, these assertions would still pass, because with both off every such mistake gives the same 3 children.

The useful cases are the two where exactly one setting is on. Each should add one entry and one spacer, so the bar goes from 3 children to 5 and the added entry sits at index 2. With only the screen setting on, I expect 5 children and "Screen" at index 2; with only audio on, 5 children and something other than "Screen" there. Today neither input is tried in this test. Under the new assertions, a bar that showed both entries for the audio setting would have 7 children and fail on the count. A swapped pair would keep the count at 5 and fail on the name.

Both cases need a fresh screen, because the bar is probably built once while the fragment starts. I therefore want a small helper that takes the two settings as booleans, opens the screen in a new activity and returns the bar. Writing the set-up out twice in the test would bury the assertions. The existing both-off case keeps its own set-up, since it leaves the settings unset rather than explicitly false, and that is worth keeping as a separate input.

The settings are static, so the helper has to put them back to null in a finally block, even when the commit fails; otherwise a later test could start with an extra entry in its bar. I do not pin the audio entry's exact text, because its wording still has to be checked. Ruling out "Screen" is enough to catch a swap. Only test code changes.

@@ -113,6 +113,23 @@
         return firstGroup.getChildAt(0).findViewById(R.id.category_text);
     }
 
+    /** Opens the start-live screen in a new host activity with the audio and screen settings as given: its type bar. */
+    private ViewGroup typeBar(boolean audio, boolean screen) {
+        FragmentActivity activity = local.activity();
+        LiveService.getInstance().init();
+        com.bytedance.android.livesdk.config.LiveSettingKeys.LIVE_AUDIO_LIVE_ENABLE.setValue(audio);
+        LiveConfigSettingKeys.LIVE_ANCHOR_SCREENSHOT_ENABLE.setValue(screen);
+        try {
+            StartLiveFragment fragment = StartLiveFragment.newInstance();
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            shadowOf(Looper.getMainLooper()).idle();
+            return fragment.getView().findViewById(R.id.detail_live_type);
+        } finally {
+            com.bytedance.android.livesdk.config.LiveSettingKeys.LIVE_AUDIO_LIVE_ENABLE.setValue(null);
+            LiveConfigSettingKeys.LIVE_ANCHOR_SCREENSHOT_ENABLE.setValue(null);
+        }
+    }
+
     @Test
     public void aTitleAndACategoryStartTheBroadcast() throws Exception {
         // local.activity() gives the host activity that the fragment is added to.
@@ -218,6 +235,14 @@
         // left out, giving 3 children rather than 7.
         assertEquals(3, types.getChildCount());
         assertEquals("Video", ((TextView) types.getChildAt(0).findViewById(R.id.broadcast_type_name)).getText().toString());
+
+        // one setting on: its own entry and a spacer join the bar, between video and the streaming app
+        ViewGroup withScreen = typeBar(false, true);
+        assertEquals(5, withScreen.getChildCount());
+        assertEquals("Screen", ((TextView) withScreen.getChildAt(2).findViewById(R.id.broadcast_type_name)).getText().toString());
+        ViewGroup withAudio = typeBar(true, false);
+        assertEquals(5, withAudio.getChildCount());
+        assertFalse("Screen".contentEquals(((TextView) withAudio.getChildAt(2).findViewById(R.id.broadcast_type_name)).getText()));
     }
 
     @Test
